A subclass of ParamsRequest can attach only one file under each form name, because getByteData returns a map with a single part per key. A form field that takes several files, such as a set of photos, therefore cannot be sent. Subclasses should be able to supply any number of files under the same form name, sent in the order they give, after the files of getByteData. Requests that send only fields, or that override getByteData as they do today, must keep compiling and must produce the same body as before.

getBody writes one file part for each entry of getByteData, and getByteData returns Map<String, Part>?. The key serves as the form name, so the return type itself limits a request to one file per form name. The multipart format has no such limit: RFC 7578 describes several files for one field as separate parts that repeat the same name. The gap is therefore in what a subclass can express, and the way a single part is written is already correct.

Suppose a subclass wants to send a.jpg and b.jpg under the name photos. Today it has to put both into one map, and the second put on photos replaces the first. The forEach then sees one entry and writes one part with name="photos" and filename="b.jpg". Nothing fails on the client, and a.jpg is simply absent from the body. Using made-up keys such as photos1 and photos2 avoids the loss, but it changes the form names, which only helps if the server expects those names.

The most direct idea is to change getByteData to return Map<String, List<Part>>?. I reject it because it breaks existing overrides. The loyalty card screen overrides getByteData with the return type Map<String, ParamsRequest.FilePart>?, which is a valid override only while the values are parts. That code would stop compiling, and every request with one file per name would have to wrap it in a list for no benefit.

I prefer a second open function beside getByteData, called getByteDataLists, which returns Map<String, List<Part>>? and is null by default. It follows the convention subclasses already know: override it and return a map keyed by form name. Since Kotlin's read-only Map is covariant in its values and List in its elements, an override may narrow the type to lists of FilePart, just as the existing override narrows its values. A list of name and part pairs would also work, but it would make callers repeat the name and would look unlike its neighbour.

Both sources must produce identical part headers, so I do not want the boundary, Content-Disposition and Content-Type lines written out twice. I move them into a local function in getBody, filePart, which takes the form name and the part. It stays local because it writes to the same out buffer through the existing line helper. The getByteData loop then calls it once per entry, and the new loop calls it once per list element. For photos with a.jpg and b.jpg in a list, the body gets two parts, both with name="photos", the first with filename="a.jpg" and the second with filename="b.jpg".

The order needs to be definite. Fields still come first, then the files of getByteData, then the lists, so a request that does not override the new function gets the same sequence of writes as now. Within one list the order is the list's own order. An empty list writes no part at all, which seems the natural meaning of no files chosen. If the same name appears in both maps, both files are sent, the one from getByteData first; I see no reason to reject that or to let one replace the other.

Three comments also need attention. The file's opening comment and the class comment both describe the files as coming from getByteData alone, so they have to mention the second source. The comment on getByteData says that null sends form fields only, which is no longer true when the other function supplies files. The opening comment also says the whole body is built in memory on each getBody call. That remains so, and longer lists mean a larger array, so the new function's documentation should say it.

A test should subclass the request, call getBody and compare the text. It should pin down two files under one name as two parts in list order, an empty list adding nothing, and a name present in both maps giving both parts with the getByteData file first. It should also check that a request with only fields and getByteData yields exactly the expected body, ending with a single closing delimiter. The boundary comes from a field, so the test can take it from getBodyContentType.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole multipart body in memory on each getBody call. It writes one part per entry of
- * Volley's params, then one part per entry of getByteData, which subclasses override to attach
- * files. Each part opens with a boundary line, and the body closes with the boundary followed by
+ * Volley's params, then one part per entry of getByteData, then one part per file in the lists of
+ * getByteDataLists. Subclasses override getByteData to attach one file per form name, and
+ * getByteDataLists to attach several files under the same form name.
+ * Each part opens with a boundary line, and the body closes with the boundary followed by
  * two dashes. The answer is not decoded: the listener receives the NetworkResponse itself.
  */
 package com.elnolor.d4d.network
@@ -15,7 +17,7 @@
 
 /**
  * A request sent as multipart/form-data: the form fields of getParams, then the files of
- * getByteData. The listener gets the server's raw answer.
+ * getByteData, then those of getByteDataLists. The listener gets the server's raw answer.
  */
 open class ParamsRequest(
     method: Int,
@@ -48,9 +50,20 @@
     }
 
     /**
-     * The default null sends form fields only; each key becomes its part's form name.
+     * One file per form name; each key becomes its part's form name. The default null adds no
+     * files here. For several files under one name, override getByteDataLists.
      */
     open fun getByteData(): Map<String, Part>? = null
+
+    /**
+     * Any number of files per form name; each key becomes the form name of every part in its
+     * list. The parts follow those of getByteData and keep the order of the list. An empty list
+     * adds no part, and a name that getByteData also uses is sent from both.
+     *
+     * All the files are held in the body at once, so long lists of large files cost memory. The
+     * default null adds no files here.
+     */
+    open fun getByteDataLists(): Map<String, List<Part>>? = null
 
     override fun getBodyContentType() = "multipart/form-data;boundary=$boundary"
 
@@ -66,7 +79,8 @@
             line("")
             line(value)
         }
-        getByteData()?.forEach { (name, part) ->
+        // Every file is a part of its own, even when several share one form name.
+        fun filePart(name: String, part: Part) {
             line("--$boundary")
             line("Content-Disposition: form-data; name=\"$name\"; filename=\"${part.fileName}\"")
             line("Content-Type: ${part.type}")
@@ -75,6 +89,11 @@
             // before the next boundary.
             out.write(part.content)
             line("")
+        }
+        getByteData()?.forEach { (name, part) -> filePart(name, part) }
+        // Files that share a form name are written one after another, in list order.
+        getByteDataLists()?.forEach { (name, parts) ->
+            parts.forEach { part -> filePart(name, part) }
         }
         // The closing delimiter, the boundary with a trailing --, ends the body.
         line("--$boundary--")
